Card ranks cards only by points and name. Suit is ignored, so the class cannot say which of two cards wins a trick. Every caller that decides a trick has to rebuild the rules itself: check whether the suits differ, see whether either card is trump, see whether it followed the led suit, and only then fall back to the point ranking.

Card should offer a comparison for two cards played to the same trick, given the led suit and the trump suit. A trump card should beat any non-trump card. A card of the led suit should beat one that follows neither suit. When no trump is in play, that should be expressible too.

Today `compare(Card, Card)` looks only at `value` and then at a fixed chain of name tests. The class comment says plainly that it ignores suit. That is the right primitive for sorting a hand, and I know the comparators in this package call it that way. It is not enough to settle a trick, because in a trick a seven of trumps beats a jack of the led suit. I know the game algorithm compares `getCardSymbol()` of two played cards itself before it ranks them, so the suit logic lives outside the class that models cards.

I want a four-argument `compare(first, second, ledSymbol, trumpSymbol)` with the same 1 / -1 / 0 contract as the existing method. It gives each card a suit standing: 2 if its symbol is the trump suit, 1 if it is the led suit, 0 otherwise. The higher standing wins. Equal standing falls back to the existing two-argument `compare`, so the point and name ordering is reused rather than duplicated. The standing is computed in a small private helper `suitRank` that sits next to `value`, mirroring how `compare` builds on `value`.

I also considered using the `_isTrump` field and its `IsTrump()` getter. Nothing in the class ever sets that field, so every card reports false. Marking trump per card would mean mutating every card in play whenever trump is chosen or revealed, and keeping those flags in sync. Passing the suits in is stateless, matches how the trump card's symbol is probably already at hand in the callers, and needs no new mutable state on Card. I leave the field and getter untouched so nothing that references them breaks.

Take the led suit as HEART and trump as SPADE. With first the seven of SPADE and second the jack of HEART, the two-argument compare returns -1, since the values are 0 against 3. The new form returns 1, since the standings are 2 against 1. With the king of CLUBS against the seven of HEART, the old form returns 1 through the king test. The new form returns -1, because only the seven followed the led suit.

The edge cases are these:

- Two cards that both follow neither suit have standing 0. The new form returns 0 for them, where the old one would say the king of CLUBS beats the queen of DIAMOND. Neither card can take the trick, so ranking them would be misleading, and the method says so in its comment.
- When trump is the led suit, a card of that suit gets standing 2 because the trump test comes first. Both cards of that suit then tie on standing and are ranked by points, which is right.
- `CardSymbol.NONE` needs a rule. A card whose symbol is NONE always gets standing 0, so passing NONE as `trumpSymbol` means "no trump yet" and can never make a NONE card count as trump or led.

I document that on the `CardSymbol` enum, since the meaning of NONE now matters to a public method.

The comments need care. The class header says compare ignores suit, which stays true of the two-argument form but would mislead once a second form exists. I extend it to mention the trick form. The note on `CardName` says declaration order does not affect compare. That now applies to both forms, because the new one delegates, so I reword it to say so.

No existing behaviour changes. `value` and the two-argument `compare` are untouched, and the call that tests `Card.compare(card, test) == 0` together with equal symbols still gets exactly what it gets today. Wiring the game algorithm to the new method is a separate step, probably worth doing once this exists.

A test should pin down several cases:

- trump beats a higher-point card of the led suit;
- a led-suit card beats a higher-point off-suit card;
- two off-suit cards return 0;
- two cards of the same suit return the same as the two-argument compare;
- with NONE as trump, two cards of the led suit are still ranked by points;
- with NONE as trump, a NONE-symbol card never gets trump or led standing, so it loses to any card of the led suit.

@@ -1,7 +1,8 @@
 /*
  * Represents one playing card by name and suit and ranks cards by points. value gives a card's
  * points. compare orders two cards by those points, breaks ties by a fixed name order, and ignores
- * suit. The comparators in this package delegate to it.
+ * suit. The comparators in this package delegate to it. A second form of compare ranks two cards
+ * played to one trick, given the led suit and the trump suit.
  */
 package com.symenia.game28;
 
@@ -54,6 +55,27 @@
         }
 
         if (card._cardName == CardName.TEN) {
+            return 1;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Standing of a card's suit within a trick: 2 for the trump suit, 1 for the led suit, 0 otherwise.
+     * A NONE symbol names no suit, so it is never trump or led.
+     */
+    private static int suitRank(Card card, CardSymbol ledSymbol, CardSymbol trumpSymbol) {
+        CardSymbol symbol = card._cardSymbol;
+        if (symbol == CardSymbol.NONE) {
+            return 0;
+        }
+
+        if (symbol == trumpSymbol) {
+            return 2;
+        }
+
+        if (symbol == ledSymbol) {
             return 1;
         }
 
@@ -122,7 +144,30 @@
     }
 
     /**
-     * Declaration order does not affect compare, which tests each name explicitly.
+     * Compares two cards played to the same trick. Returns 1, -1 or 0. A card of the trump suit beats
+     * any other, a card of the led suit beats one of neither suit, and cards of equal standing fall
+     * back to compare by points and name. Two cards that follow neither suit return 0, since neither
+     * can win the trick. Pass NONE as trumpSymbol while no trump is in play.
+     */
+    public static int compare(Card first, Card second, CardSymbol ledSymbol, CardSymbol trumpSymbol) {
+        int r1 = suitRank(first, ledSymbol, trumpSymbol);
+        int r2 = suitRank(second, ledSymbol, trumpSymbol);
+
+        if (r1 > r2) {
+            return 1;
+        } else if (r1 < r2) {
+            return -1;
+        }
+
+        if (r1 == 0) {
+            return 0;
+        }
+
+        return compare(first, second);
+    }
+
+    /**
+     * Declaration order does not affect either form of compare, which tests each name explicitly.
      */
     public enum CardName {
         NONE,
@@ -137,6 +182,9 @@
         ACE
     }
 
+    /**
+     * NONE names no suit: the trick form of compare never treats it as the led or trump suit.
+     */
     public enum CardSymbol {
         NONE,
         SPADE,
